The status handler repeats itself where it deals with credentials. The basic and MD5 answers to a device's challenge each assemble the same credential structure by hand, with the same numeric codes, and differ only in the encoded string and the scheme name. The status dispatch likewise repeats identical handling for 200 and 212, and again for 401 and 407. A correction to one copy can easily miss the other. Each of these should be stated once, while devices keep receiving exactly the same replies and every status code keeps its present treatment.

The two branches that answer a challenge with a credential do their real work in one step each: they produce an encoded string, `b64BasicEnc` in one and `b64Md5Enc` in the other. Everything after that is packaging. Both wrap the string in a `PCData` with codes 11 and 503, create a `SmlCred` from it, build a `SmlMetInf` with a type and a format, wrap that in a `PCData` with code 22, set it as the credential's meta and hand the result to `addCredToReplyHdr`. That is ten statements written twice.

Comparing the copies piece by piece, only two values differ: the encoded string and the type text, `syncml:auth-basic` or `syncml:auth-md5`. The format is `b64` in both, and the codes 64, 52, 22, 11 and 503 match. Those bare numbers are what make the duplication awkward. Nothing in them tells a reader that the two sets must agree, so a mistyped digit in one copy would look no odder than the correct one, and would affect only devices that ask for that scheme.

The status switch has a smaller version of the same thing. Codes 200 and 212 both call `lookForNextNonce` with identical arguments, and 401 and 407 both call `handleCredentialsError` with identical arguments. Written as separate cases, they suggest a distinction that does not exist. Shared case labels say directly that 212 is treated as 200 is, and 407 as 401 is.

For the credential I want one private method that takes the device object, the scheme name and the encoded string, builds the structure and adds it to the reply header. I prefer that to a method that also does the encoding, because the two encoders take different inputs: the MD5 one also needs a nonce, and the server ID it uses is needed again afterwards for `addLocNameToReplyHdr`. Folding those in would bring the branching back inside the shared method. I also leave `requeueReplyCmds` in the branches, since the MD5 answer sets the LocName between adding the credential and requeuing, and I want that order untouched.

The device object keeps this handler in a static field and passes itself to `process`, so one handler instance probably serves many sessions. The new method must therefore hold nothing in fields; everything it needs arrives as an argument and everything it builds is local. Being private, it also adds nothing that other classes could come to depend on. The signatures of the existing public methods stay as they are.

Take a basic answer whose encoded string is `YWJj`. The present lines give a credential with data `YWJj`, type `syncml:auth-basic` and format `b64`. With the shared method, the branch passes `syncml:auth-basic` and `YWJj`, and the same three values end up in the same places with the same codes. An MD5 answer with the same string differs only in its type, `syncml:auth-md5`, and its LocName is still set right after the credential is added.

For the switch, a status code of 212 today enters its own case, calls `lookForNextNonce` once and breaks. With shared labels it calls the same method once and breaks. A code of 407 likewise still reaches `handleCredentialsError` exactly once. The thing to watch is that each pair keeps its closing `break`, so that 212 does not run on into the 215 case and 407 still stops before `default`. Code 215 keeps its separate call to `handleNotExecutedError`.

Tests should pin the reply header rather than the new method. One basic and one MD5 challenge, each checked for credential data, type and format, would catch swapped arguments, which is the likeliest slip because the scheme and the encoded string are both plain strings. The MD5 case should also check that the LocName is present. For the dispatch, sending 200, 212, 401 and 407 and confirming that each pair has the same effect is enough.

@@ -72,8 +72,6 @@
 			switch (statusCode)
 			{
 				case 200:
-					lookForNextNonce(cmdRef, statusCmd, deviceObj);
-					break;
 				case 212:
 					lookForNextNonce(cmdRef, statusCmd, deviceObj);
 					break;
@@ -81,8 +79,6 @@
 					handleNotExecutedError(cmdValue, deviceObj);
 					break;
 				case 401:
-					handleCredentialsError(cmdRef, statusCmd, deviceObj, reqHdr);
-					break;
 				case 407:
 					handleCredentialsError(cmdRef, statusCmd, deviceObj, reqHdr);
 					break;
@@ -165,16 +161,7 @@
 					//place the login and pwd in the response message header wrapped in basic tags
 					//get id/pwd from DM database table
 					String b64BasicEnc = BasicAuthorization.encode(DBDeviceData.getServerID(String.valueOf(deviceObj.getDmsPervasiveDeviceID().getDeviceID())), DBDeviceData.getServerPwd(String.valueOf(deviceObj.getDmsPervasiveDeviceID().getDeviceID())));
-					PCData credData = new PCData((short) 11, (short) 503, b64BasicEnc);
-					SmlCred cred = new SmlCred(credData);
-					PCData metaType = new PCData((short) 64, (short) 503, "syncml:auth-basic");
-					PCData metaFormat = new PCData((short) 52, (short) 503, "b64");
-					SmlMetInf meta = new SmlMetInf();
-					meta.setType(metaType);
-					meta.setFormat(metaFormat);
-					PCData metaData = new PCData((short) 22, meta);
-					cred.setMeta(metaData);
-					deviceObj.addCredToReplyHdr(cred);
+					addEncodedCredToReply(deviceObj, "syncml:auth-basic", b64BasicEnc);
 
 					//resend all request commands back from client
 					deviceObj.requeueReplyCmds();
@@ -225,16 +212,7 @@
 					  sid, 
 					  DBDeviceData.getServerPwd(String.valueOf(deviceObj.getDmsPervasiveDeviceID().getDeviceID())),
 					  nextNonce);
-					PCData credData = new PCData((short) 11, (short) 503, b64Md5Enc);
-					SmlCred cred = new SmlCred(credData);
-					PCData metaType = new PCData((short) 64, (short) 503, "syncml:auth-md5");
-					PCData metaFormat = new PCData((short) 52, (short) 503, "b64");
-					SmlMetInf meta = new SmlMetInf();
-					meta.setType(metaType);
-					meta.setFormat(metaFormat);
-					PCData metaData = new PCData((short) 22, meta);
-					cred.setMeta(metaData);
-					deviceObj.addCredToReplyHdr(cred);
+					addEncodedCredToReply(deviceObj, "syncml:auth-md5", b64Md5Enc);
 					// Only this branch also sets the reply header's LocName, to the same server ID
 					// used in the digest.
 					deviceObj.addLocNameToReplyHdr(sid);
@@ -280,6 +258,23 @@
 		} //synchdr command issue
 	}
 	/**
+	 * Wraps an already encoded credential string in a Cred whose Meta gives authType as the Type
+	 * and b64 as the Format, and adds that Cred to the reply header.
+	 */
+	private void addEncodedCredToReply(SyncMLDMDeviceObject deviceObj, String authType, String b64Enc)
+	{
+		PCData credData = new PCData((short) 11, (short) 503, b64Enc);
+		SmlCred cred = new SmlCred(credData);
+		PCData metaType = new PCData((short) 64, (short) 503, authType);
+		PCData metaFormat = new PCData((short) 52, (short) 503, "b64");
+		SmlMetInf meta = new SmlMetInf();
+		meta.setType(metaType);
+		meta.setFormat(metaFormat);
+		PCData metaData = new PCData((short) 22, meta);
+		cred.setMeta(metaData);
+		deviceObj.addCredToReplyHdr(cred);
+	}
+	/**
 	 * On 200 or 212, keeps a nonce that a SyncHdr challenge announces, only for the auth-md5 and
 	 * auth-MAC types and only when it is b64 formatted. A MAC nonce is saved in DBDeviceData, an
 	 * MD5 nonce only on the device object. A non-b64 nonce or a decode failure stores nothing.
